The two event lists get slower to page the longer the events screen lives. Each time the fragment's view is rebuilt, the empty-list check is hooked onto the same long-lived adapters again and never taken off, so every load-state change repeats the check and the report to the view model once per view created so far. Handling a load-state change should cost the same on the tenth view as on the first. Watching the emptiness state should also need less per-view lifecycle machinery. What the user sees, and when lists count as empty, must stay the same.

The work that matters here is what happens on every load-state change. While a list pages, its adapter announces load states repeatedly: when a refresh starts, when it finishes, when an append starts, when it finishes. Whatever is registered through addLoadStateListener runs on the main thread each time, while the user is probably scrolling, so it should stay small and constant.

Today it is not constant. onViewCreated passes a fresh lambda to corporateAdapter.addLoadStateListener and another to publicAdapter.addLoadStateListener, and nothing in onDestroyView takes them off. The comment there says outright that the adapters outlive the view, and the teardown it introduces detaches them from their RecyclerViews. The load-state listeners are the half of that detachment which is missing.

The effect is linear growth. Suppose a corporate user leaves this screen and returns twice while the fragment instance is kept, so onViewCreated has run three times. The corporate adapter now carries three identical listeners. If its source ends with 0 items, a single load state with append at NotLoading and endOfPaginationReached true evaluates the condition three times, reads itemCount three times and calls setCorporateEmpty(true) three times. With 40 items it is setCorporateEmpty(false) three times instead. Even an append that is still Loading, which leads to no report at all, costs three checks.

With one listener per adapter held by the fragment, put on in onViewCreated and taken off in onDestroyView, the same third view has exactly one listener. The 0-item end gives one setCorporateEmpty(true), the 40-item end gives one setCorporateEmpty(false), and the Loading append costs one check. The values reported are identical; only the repeats go.

removeLoadStateListener can only find what it is given, so the function object handed over at teardown must be the one that was registered. That is why the listeners become properties, corporateLoadStateListener and publicLoadStateListener, rather than inline lambdas. Their bodies keep the present condition exactly: append must be NotLoading and endOfPaginationReached must be true before itemCount is compared with 0. I place them after the viewModel property, so everything their bodies refer to is already declared above them.

The obvious alternative is to register once per fragment, in onCreate or when the adapter is first built, and never remove. That also bounds the count, but it loses something. As I understand the paging library, a newly registered listener is called straight away with the current load states if there are any, so today each new view reports the emptiness of an adapter that already has data. The view model is scoped to the activity, and another fragment may have changed its state in the meantime. Registering per view keeps that fresh report, so I prefer symmetric add and remove.

I also consider remembering the last reported value and skipping equal ones. That would trim the remaining calls, but it assumes nobody else ever changes the emptiness state between two reports. With an activity-scoped view model I cannot rest on that, and a swallowed report could leave a group visible when it should hide. One unconditional report per qualifying load state is cheap enough, and it is what a first view does today.

Teardown has one trap. Only a corporate user gets a listener on corporateAdapter, because the registration sits inside the isCorporate branch. That adapter is probably created lazily, in which case touching it unconditionally in onDestroyView would build an adapter for a non-corporate user just to remove a listener it never had. So the removal sits behind the same isCorporate check. The public listener is registered for everyone and is removed for everyone.

Removing the listeners cannot lose a report the screen still needs. The coroutine feeding the public adapter is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, and the corporate one is probably arranged the same way. Between two views neither adapter should therefore be receiving pages. When the next view arrives, the listeners go back on before each adapter is assigned to its RecyclerView, the same order as now.

The other end of this path is where the reports come back to the views. isEmptyLayoutShown, isPublicEmpty and isCorporateEmpty each get a separate coroutine with its own flowWithLifecycle. That operator wraps the source in a channel-backed flow and registers its own lifecycle observer, so each view pays for three observers and three channels, and every emptiness value takes an extra hop through a channel before it toggles a view. For several flows collected together, a single repeatOnLifecycle block is the usual shape: one observer starts and stops all three, and each value goes directly to its collector.

Inside that block every flow still needs its own launch. collect on a long-lived flow suspends until it is cancelled, so collecting the three one after another would leave the second and third never reached. The state is Lifecycle.State.STARTED, which is the default that flowWithLifecycle uses now, so collection pauses and resumes at the same points. The three bodies only set visibility and never suspend, so cancelling their collectors when the view stops cuts nothing short. The rules themselves stay: tvPublic is visible only when isCorporate holds and the public list is not empty, rvPublic is gone when it is empty, and grpExclusive and grpEmpty follow their flows.

I deliberately leave the collection of the paged events on flowWithLifecycle. There the comment says collectLatest is needed, because submitting data keeps suspending. Moving that under repeatOnLifecycle would cancel the running submission as soon as the view stops, whereas today it is only replaced when a new value arrives. That is a change in paging behaviour and not merely a saving, so it does not belong here. It also means the flowWithLifecycle import stays, next to new ones for Lifecycle, repeatOnLifecycle and CombinedLoadStates.

For the rest of the program nothing changes in how the fragment is obtained. The dagger module contributes EventsSplitListFragment by type, and neither the class nor anything it exposes changes. The new properties are private. The comment explaining when emptiness is decided moves with the condition it describes, so the explanation still sits beside the code that makes the decision.

A test should pin the count above all: recreate the view several times, drive the public adapter to the end of pagination with no items, and expect setPublicEmpty(true) once per qualifying load state, not once per view. The same goes for the corporate adapter with a corporate fragment. A non-corporate fragment should still send setCorporateEmpty(true) from onViewCreated and go through onDestroyView cleanly. Lastly, stopping and restarting the view and then changing each of the three flows should still update its views, which guards against one collector blocking the others.

@@ -16,8 +16,11 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.lantedor.databinding.FragmentEventsSplitListBinding
 import com.lantedor.newArch.features.adapters.EventsAdapter
@@ -69,6 +72,32 @@
      */
     private val viewModel by activityViewModels<EventsContainerViewModel> { viewModelFactory }
 
+    /**
+     * Reports whether the corporate list ended up empty. Emptiness is decided only once paging
+     * reports the end with no append in progress. For example, a corporate source that ends with
+     * 0 items sends true, and grpExclusive then hides.
+     *
+     * Kept in a property because removeLoadStateListener needs the very instance that was
+     * registered; the adapter outlives the view, so a listener left behind would run again for
+     * every later view.
+     */
+    private val corporateLoadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        val append = loadState.append
+        if (append is LoadState.NotLoading && append.endOfPaginationReached) {
+            viewModel.setCorporateEmpty(corporateAdapter.itemCount == 0)
+        }
+    }
+
+    /**
+     * Counterpart of corporateLoadStateListener for the public list.
+     */
+    private val publicLoadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        val append = loadState.append
+        if (append is LoadState.NotLoading && append.endOfPaginationReached) {
+            viewModel.setPublicEmpty(publicAdapter.itemCount == 0)
+        }
+    }
+
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
 
@@ -84,6 +113,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Each view registers its listeners again, so they are removed here to keep a single one
+        // per adapter. The corporate adapter is only touched when it was used, otherwise this
+        // would build it for nothing.
+        publicAdapter.removeLoadStateListener(publicLoadStateListener)
+        if (isCorporate) {
+            corporateAdapter.removeLoadStateListener(corporateLoadStateListener)
+        }
         // The adapters outlive the view, so they are detached before the binding is dropped to
         // release the RecyclerViews.
         binding.rvPublic.adapter = null
@@ -95,16 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (isCorporate) {
-            // Emptiness is decided only once paging reports the end with no append in progress.
-            // For example, a corporate source that ends with 0 items sends true, and grpExclusive
-            // then hides.
-            corporateAdapter.addLoadStateListener { loadState ->
-                // show empty list
-                if (loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                    val isEmpty = corporateAdapter.itemCount == 0
-                    viewModel.setCorporateEmpty(isEmpty)
-                }
-            }
+            corporateAdapter.addLoadStateListener(corporateLoadStateListener)
             binding.rvExclusive.adapter = corporateAdapter
             // flowWithLifecycle pauses collection below STARTED. collectLatest is needed because
             // submitData suspends until the next PagingData arrives, and the new value cancels the
@@ -122,13 +149,7 @@
             viewModel.setCorporateEmpty(true)
         }
 
-        publicAdapter.addLoadStateListener { loadState ->
-            // show empty list
-            if (loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-                val isEmpty = publicAdapter.itemCount == 0
-                viewModel.setPublicEmpty(isEmpty)
-            }
-        }
+        publicAdapter.addLoadStateListener(publicLoadStateListener)
         binding.rvPublic.adapter = publicAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -139,31 +160,31 @@
                 }
         }
 
+        // The emptiness flows share one lifecycle observer. Each still needs its own launch,
+        // because collect suspends for as long as the view stays STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isEmptyLayoutShown
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    binding.grpEmpty.isVisible = it
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isPublicEmpty
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    // The public header shows only for corporate users whose public list has
-                    // items; the public list hides whenever it is reported empty.
-                    binding.tvPublic.isVisible = isCorporate && !it
-                    binding.rvPublic.isGone = it
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isCorporateEmpty
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect {
-                    binding.grpExclusive.isVisible = !it
-                }
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.isEmptyLayoutShown.collect {
+                        binding.grpEmpty.isVisible = it
+                    }
+                }
+
+                launch {
+                    viewModel.isPublicEmpty.collect {
+                        // The public header shows only for corporate users whose public list has
+                        // items; the public list hides whenever it is reported empty.
+                        binding.tvPublic.isVisible = isCorporate && !it
+                        binding.rvPublic.isGone = it
+                    }
+                }
+
+                launch {
+                    viewModel.isCorporateEmpty.collect {
+                        binding.grpExclusive.isVisible = !it
+                    }
+                }
+            }
         }
     }
 
